The internal settings screen shows the build version, the Facebook ID and the Parties user ID, but none of those rows do anything when tapped. Anyone filing a bug has to retype long numeric IDs by hand. The ID titles are also read only once, so they can be stale if the account changes while the screen is open.

Tapping the version row or either ID row should copy its value to the clipboard. Tapping an ID row should also refresh its title. The Build section should offer one tap that copies the version, both IDs and basic device details together, ready to paste into a report.

Right now `populatePreferences` builds a "Build" category holding only the version row. The subsystems category starts with two identifier rows. `addFacebookIdPreference` and `addPartiesUserIdPreference` each create a bare `Preference`, set a title built by string concatenation from `accountManager`, and add it. They set no intent and no click listener, so tapping them does nothing. The version row is the same: `addVersionPreference` looks up the package info, formats "version: " plus versionName plus the code in parentheses, and adds a row with no behaviour.

These three rows hold exactly what a bug report needs. An intern settings screen is the natural place to grab them, but today the only way to get them off the device is to read and retype them. There is also a quieter problem that the existing comment admits: the ID title is built once, when the row is created, and does not update while the screen stays open.

My plan has three parts. Each of the three rows gets a click listener that copies its value to the clipboard. The ID rows also rebuild their title on each tap. The Build category gets one more row that copies a combined block of build, account and device details.

All three share a "copy and confirm" step. I am adding one helper, `copyToClipboard(label, text)`, rather than repeating the clipboard code in each listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast of the form label plus " copied". If the service is null it shows "Clipboard unavailable" and returns.

The helper needs new imports for `android.content.ClipData` and `android.content.ClipboardManager`. The device lines in the combined text read `android.os.Build`, which needs an import too. All three are platform classes.

The combined text has to match what the rows display, so I want one source for each line of it. I am pulling the title strings into small helpers. `getFacebookIdTitle` and `getPartiesUserIdTitle` hold the same concatenations that are inlined today, so the row titles keep their exact text.

For the version I am adding `getVersionTitle`. It wraps the existing `getPackageInfo` call, returns the same "version: …" string, and returns null on `NameNotFoundException`. `addVersionPreference` then reduces to "if the title is null, return; otherwise build the row". That keeps today's behaviour of leaving the version row out when the app's own package cannot be found. I am moving the comment about that behaviour to sit over the null check, where it stays true.

The new row, added by `addCopyDebugInfoPreference`, is placed right after the version row in the Build category. That is one new call in `populatePreferences`, so the order of the existing rows does not change.

On tap it calls `buildDebugInfo`, which joins five lines:
- the version title, or "version: unknown" if it is null;
- the Facebook ID title;
- the Parties user ID title;
- a "device: " line from `Build.MANUFACTURER` and `Build.MODEL`;
- an "android: " line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

`buildDebugInfo` reads `accountManager` at click time. So the pasted text always reflects the live IDs, even if the row titles above it were built earlier.

For the ID rows, the values are copied on their own, not the "Facebook ID: " prefix, since what people paste is usually the bare ID. I use `String.valueOf` on the accessor's result, which works whatever type the accessor returns. A missing ID becomes "null", the same text the title concatenation already shows in that case.

Each ID listener also calls `preference.setTitle` with the freshly built title, so one tap both copies and refreshes what is shown. That makes the old comment about the title never updating false. I am rewording it to say the title is built when the row is created and rebuilt on every tap.

The version row copies its whole title string. The listener captures the final local computed when the row was built, because package info cannot change while the process runs.

Each of the three tappable rows gets the summary "Tap to copy", held in one private constant next to `logTag`, so users can discover the behaviour. That is the only visible change to rows that already exist; their titles stay as they are.

Another option was long-press to copy, with the titles left alone. But `Preference` has no long-click listener of its own, and the screen's other rows already use single taps for their actions. A plain tap is consistent and needs no list-view plumbing.

I also considered copying only in the combined row and leaving the individual rows inert. In practice, though, a single ID is what gets pasted into a lookup tool most often, so both are worth having.

Here are two examples. With versionName "1.2", versionCode 34, a Facebook ID of 100 and a Parties user ID of 7:
- Today, tapping any of those rows does nothing.
- Afterwards, tapping the version row copies "version: 1.2 (34)" and toasts "Version copied".
- Tapping the first ID row copies "100", toasts "Account ID copied", and resets its title to "Facebook ID: 100".
- The debug info row copies five lines, starting "version: 1.2 (34)", then "Facebook ID: 100" and "Parties User ID: 7", followed by the device and android lines.

If the package lookup fails, the version row is still absent and the combined text starts with "version: unknown".

Injection is still the first thing `populatePreferences` does, and every new read of `accountManager` happens either during row building or in a click handler, both after injection. So the field-ordering rule described at the top of the file still holds, and no new injected field is needed.

A test should cover the following:
- `getVersionTitle` returns the formatted string, or null when the package is not found.
- The ID titles keep their exact existing text.
- `buildDebugInfo` contains the version title, or "version: unknown", plus both ID titles in that order.
- Tapping an ID row puts the bare value on the primary clip and refreshes the title.

@@ -9,11 +9,14 @@
  */
 package com.facebook.bonfire.app.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -68,6 +71,11 @@
   static final String logTag = PartiesInternalPreferenceActivity.class.getSimpleName();
 
   /**
+   * Summary shown on rows whose value is copied to the clipboard when tapped.
+   */
+  private static final String TAP_TO_COPY_SUMMARY = "Tap to copy";
+
+  /**
    * Set only in injectMembers. resetExpressionNux and deleteAccount look up their collaborators
    * through it when a row is clicked, instead of holding them as fields.
    */
@@ -94,6 +102,7 @@
     preferenceGroup.setTitle("Build");
     prefScreen.addPreference(preferenceGroup);
     addVersionPreference(preferenceGroup);
+    addCopyDebugInfoPreference(preferenceGroup);
 
     // Add common pref groups.
     preferenceGroup = new PreferenceCategory(this);
@@ -117,16 +126,42 @@
 
   private void addFacebookIdPreference(PreferenceCategory preferenceGroup) {
     Preference pref = new Preference(this);
-    // The ID is read once when the row is built, so the title does not update while the screen
-    // stays open.
-    pref.setTitle("Facebook ID: " + accountManager.getFacebookId());
+    // The title is built when the row is built and rebuilt on every tap, so a tap also picks up an
+    // ID that changed while the screen stayed open.
+    pref.setTitle(getFacebookIdTitle());
+    pref.setSummary(TAP_TO_COPY_SUMMARY);
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        preference.setTitle(getFacebookIdTitle());
+        copyToClipboard("Account ID", String.valueOf(accountManager.getFacebookId()));
+        return true;
+      }
+    });
     preferenceGroup.addPreference(pref);
   }
 
   private void addPartiesUserIdPreference(PreferenceCategory preferenceGroup) {
     Preference pref = new Preference(this);
-    pref.setTitle("Parties User ID: " + accountManager.getPartiesUserId());
-    preferenceGroup.addPreference(pref);
+    pref.setTitle(getPartiesUserIdTitle());
+    pref.setSummary(TAP_TO_COPY_SUMMARY);
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        preference.setTitle(getPartiesUserIdTitle());
+        copyToClipboard("User ID", String.valueOf(accountManager.getPartiesUserId()));
+        return true;
+      }
+    });
+    preferenceGroup.addPreference(pref);
+  }
+
+  private String getFacebookIdTitle() {
+    return "Facebook ID: " + accountManager.getFacebookId();
+  }
+
+  private String getPartiesUserIdTitle() {
+    return "Parties User ID: " + accountManager.getPartiesUserId();
   }
 
   /**
@@ -156,16 +191,53 @@
    *
    */
   private void addVersionPreference(PreferenceGroup preferenceGroup) {
+    final String versionTitle = getVersionTitle();
     // If this app's own package info cannot be found, the version row is left out and the rest of
     // the screen is built as usual.
+    if (versionTitle == null) {
+      return;
+    }
+    Preference versionPref = new Preference(this);
+    versionPref.setTitle(versionTitle);
+    versionPref.setSummary(TAP_TO_COPY_SUMMARY);
+    versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        copyToClipboard("Version", versionTitle);
+        return true;
+      }
+    });
+    preferenceGroup.addPreference(versionPref);
+  }
+
+  /**
+   * Adds a row that copies build, account and device details in one go, for pasting into reports.
+   */
+  private void addCopyDebugInfoPreference(PreferenceGroup preferenceGroup) {
+    Preference pref = new Preference(this);
+    pref.setTitle("Copy debug info");
+    pref.setSummary("Copy build, account and device details for bug reports");
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        copyToClipboard("Debug info", buildDebugInfo());
+        return true;
+      }
+    });
+    preferenceGroup.addPreference(pref);
+  }
+
+  /**
+   * Returns the version title, or null if this app's own package info cannot be found.
+   */
+  @Nullable
+  private String getVersionTitle() {
     try {
-      Preference versionPref = new Preference(this);
       PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
       // Example: versionName "1.2" and versionCode 34 give the title "version: 1.2 (34)".
-      versionPref.setTitle("version: " + pi.versionName + " (" + pi.versionCode + ")");
-      preferenceGroup.addPreference(versionPref);
+      return "version: " + pi.versionName + " (" + pi.versionCode + ")";
     } catch (PackageManager.NameNotFoundException nnfe) {
-      // do nothing
+      return null;
     }
   }
 
@@ -386,6 +458,35 @@
   }
 
   /**
+   * Joins the version, both IDs and device details, one per line. The IDs are read when this is
+   * called, so the text is current even if the row titles are not.
+   */
+  private String buildDebugInfo() {
+    String versionTitle = getVersionTitle();
+    StringBuilder info = new StringBuilder();
+    info.append(versionTitle != null ? versionTitle : "version: unknown").append('\n');
+    info.append(getFacebookIdTitle()).append('\n');
+    info.append(getPartiesUserIdTitle()).append('\n');
+    info.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    info.append("android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    return info.toString();
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a toast naming the label.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Resets the "has seen state" of the expression onboarding.
    */
   final void resetExpressionNux() {
